Once an ebook is marked downloaded, the app never checks whether the file is still on disk. If the user or the system deletes or empties the file, the record still says "downloaded" and the book can never be fetched again. The same gap exists when a download finishes: the record is marked downloaded even if nothing usable was written. The stored download state should match the disk. A book whose file is missing or empty should count as not downloaded, its row should be corrected and saved, and it should be queued again automatically.

Today the task trusts the database row completely. `checkIfDownloadNeeded` reloads the record and returns the negation of `getDownloaded()`. `onDownloadComplete` sets the downloaded flag and saves without looking at what landed on disk. The only link between the row and the file is the pair of values the task gives the downloader: the folder from `EbookRecordHelper.getBookDirPath(bookId)` and the name from `getFileName()`. Nothing ever reads that location back.

The flaw follows from this. Take a record with `downloaded = true` whose file has since been deleted. `checkIfDownloadNeeded` returns false, the downloader skips it, and the book stays broken for good. No code path in this class ever clears the flag. An empty file left by an interrupted write falls into the same trap if completion was still reported.

The fix belongs here and not in the downloader. This class is the adapter that knows both the record and the path the downloader writes to, and the downloader probably treats tasks generically. So I build the target file from the same two overrides the downloader uses, `getDownloadDirPath()` and `getDownloadFileName()`. The check can then never disagree with where the bytes actually go. A private helper returns `new File(dir, name)`. A second helper decides whether that file counts as present.

For "present" I use `isFile()` together with `length() > 0`, not `exists()`. `exists()` accepts a directory that happens to share the name. It also accepts a zero-byte file, and no ebook format can be read without content. If `getDownloadDirPath()` ever returned null, `new File(null, name)` would resolve the name alone against the working directory and report the file missing unless a non-empty file of that name happened to be there. That errs toward downloading again, which is the safe direction.

When the row and the disk disagree, I clear both the downloaded flag and the stored progress, then save. Clearing only the flag would leave progress at its old full value. `getDownloadTaskProgress` would then report a finished download for a file that is gone, and the downloader probably uses that value. A small private reset method keeps the three calls in one place, since both `checkIfDownloadNeeded` and `onDownloadComplete` need it. Saving right away matches how the progress and completion callbacks already persist the row.

`checkIfDownloadNeeded` keeps its first step: it still reloads so a flag set elsewhere is seen first. If the reloaded row is not downloaded it returns true, as before, and the disk is not consulted. I deliberately leave that branch alone. The downloader may write partial data to a temporary name, so guessing about partial files could wipe legitimate progress. If the row is downloaded and the file is present, it returns false, which is also unchanged. Only the third case is new: downloaded but the file is missing or empty. That case resets the row and returns true.

In `onDownloadComplete`, the flag is set only when the file is actually present. Otherwise the row is reset, so the next check queues the book again instead of recording a false success. A caller will notice two things. First, a completion callback can now leave the row not downloaded. Second, a downloaded row can flip back to not downloaded with progress 0 during a check. Both are exactly what the task asks for. The existing use of `ebookFileRecord.getBookId()` from `EbookRecordHelper`, and the `new EbookDownloadTask(file)` construction, are untouched. `equals`, the id, the URL and the progress accessors stay as they are. The header comment describes the old behaviour of both methods, so I rewrite it, and I add the `java.io.File` import.

Two examples. A record with downloaded set to true and progress 100, whose file has been deleted: today `checkIfDownloadNeeded` returns false and nothing changes. Afterwards it returns true, and the saved row holds downloaded false and progress 0. A record with downloaded true whose file exists and holds some bytes returns false both before and after, with no save. A third case: the downloader calls `onDownloadComplete` but the target is a zero-byte file. Today the row becomes downloaded. Afterwards it stays not downloaded with progress 0.

A test should pin down four things. A downloaded row with a non-empty file at the book directory path returns false and is not modified. A downloaded row with no file, or with an empty file, returns true and persists downloaded false and progress 0. A not-downloaded row returns true whatever is on disk. Completion marks the row downloaded only when a non-empty file exists. Because the directory comes from the static helper, the test has to create the file at `EbookRecordHelper.getBookDirPath(bookId)`. It probably also needs a record backed by a test database so that `reload()` and `save()` behave.

@@ -1,10 +1,15 @@
 /*
  * Adapts one EbookFile record to the downloader's DownloadTask contract: the URL, file name, id
  * and progress come from the record, and the folder comes from its book id. The progress and
- * completion callbacks write back to the record and save it straight away. checkIfDownloadNeeded
- * reloads the row first, and equals matches tasks by book and file extension.
+ * completion callbacks write back to the record and save it straight away; completion only marks
+ * the record downloaded when a non-empty file is really on disk. checkIfDownloadNeeded reloads the
+ * row first and then compares it with the disk: a record marked downloaded whose file is missing
+ * or empty is reset and saved so the book is fetched again. equals matches tasks by book and file
+ * extension.
  */
 package com.selravex.ebooksearch;
+
+import java.io.File;
 
 import com.selravex.core.downloader.DownloadTask;
 
@@ -56,6 +61,31 @@
         return ebookFileRecord.getFileName();
     }
 
+    /**
+     * The file this task writes to, built from the same folder and name handed to the downloader.
+     */
+    private File getDownloadedFile() {
+        return new File(getDownloadDirPath(), getDownloadFileName());
+    }
+
+    /**
+     * True when the file is present and not empty. An empty file is treated as missing because
+     * no ebook format is readable without content.
+     */
+    private boolean isDownloadedFilePresent() {
+        final File file = getDownloadedFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Clears the downloaded flag and the stored progress so the row matches a missing file.
+     */
+    private void resetDownloadState() {
+        ebookFileRecord.setDownloaded(false);
+        ebookFileRecord.setDownloadProgress(0);
+        ebookFileRecord.save();
+    }
+
     @Override
     public int getDownloadTaskProgress() {
         // Narrows the stored long progress to an int.
@@ -75,14 +105,29 @@
 
     @Override
     public void onDownloadComplete() {
-        ebookFileRecord.setDownloaded(true);
-        ebookFileRecord.save();
+        if (isDownloadedFilePresent()) {
+            ebookFileRecord.setDownloaded(true);
+            ebookFileRecord.save();
+        } else {
+            // The downloader reported success but nothing usable is on disk; leave the record
+            // not downloaded so the next check queues it again.
+            resetDownloadState();
+        }
     }
 
     @Override
     public boolean checkIfDownloadNeeded() {
         // Reloads first so a downloaded flag set elsewhere is seen before deciding.
         ebookFileRecord.reload();
-        return !ebookFileRecord.getDownloaded();
+        if (!ebookFileRecord.getDownloaded()) {
+            return true;
+        }
+        if (isDownloadedFilePresent()) {
+            return false;
+        }
+        // Marked downloaded but the file was deleted or emptied since: clear the flag and the
+        // stored progress so the row matches the disk and the book is fetched again.
+        resetDownloadState();
+        return true;
     }
 }
